The message center's home feed keeps every number as the server's String: the page number, each node's timestamp, a group's count and a message's expiry. Every reader has to parse these by hand, and a null, blank or malformed value throws NumberFormatException wherever it is parsed. Today the paging code calls Long.valueOf on the page number directly. The bean should offer numeric readings of these four values that give "no value" instead of throwing. It should also answer whether a message has expired at a given moment. The JSON the bean reads and writes must not change.

Right now the bean is a pure data holder. Its header comment says so: no checks, defaults or conversions, and parsing numbers and handling nulls is left to whoever reads the fields. Four fields are numbers in everything but type. pageNum names the next page. NodesBean.timestamp is epoch milliseconds. GroupBean.count is how many nodes a group spans. BodyBean.expireTime is an expiry in epoch milliseconds. The field comments say the same about each one: a conversion throws NumberFormatException on null, empty or non-numeric text, and guarding it is the caller's job.

I know of one caller that shows the cost. The presenter checks getHasNext() and then runs Long.valueOf(r.getPageNum()) with no guard. A server that sets hasNext but sends pageNum as null, "" or " 3 " would throw from inside the paging code. Timestamp, count and expiry have the same trap, and each reader that needs them would have to write its own try/catch. That is how the rules drift: one place trims and another does not, one treats bad text as zero and another as missing.

The need comes from this bean's own job, turning one feed page into something usable, so the fix belongs here. I want one lenient parsing rule inside the bean and a read-only numeric view of each of the four fields built on it. The String fields, their getters and their setters stay exactly as they are. Callers that read the raw text keep working, and the presenter's current line still compiles and behaves the same. Moving the presenter onto the new view is a separate step.

The shared rule is a private static helper on the outer class, parseLongOrNull. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException becomes null. Nested static classes can call a private static member of their enclosing class, so each bean reaches it directly without any new type. A second helper, parseIntOrNull, is built on the first. It also returns null when the long falls outside the int range, so a huge count never wraps into a wrong small number.

I considered parsing during deserialization by changing the field types to Long or int. That would change what the setters accept and what getTimestamp and getCount return, and it would break the presenter's Long.valueOf(String) call. It could also change how fastjson writes the bean back out if it is stored anywhere. Keeping the Strings and adding derived views avoids all of that.

Serialization needs care. fastjson treats a public no-argument getter as a bean property. A new getPageNumValue, getTimestampMillis, getCountValue or getExpireTimeMillis would otherwise show up as an extra key when the bean is written out. Each one gets @JSONField(serialize = false, deserialize = false) so the wire and stored form stay the same. JSONField is already imported and used in this file for rBottom, so this matches its style. The expiry check is isExpiredAt(long nowMillis). It takes a parameter, so fastjson does not see it as a property, and it needs no annotation. The helpers are static, so they are not properties either.

Each view returns a boxed value (Long, or Integer for the count) and not a primitive with some default. A primitive would force a choice such as 0 for a missing value. For a timestamp, 0 means 1970, and for a page number it may be a real page. Null keeps "absent" separate from "zero" and leaves the fallback to the caller, who knows what it should be. The fields already follow this approach: nodes and group stay null when the JSON omits them.

For expiry I take the moment as an argument and do not read the clock inside the bean. That keeps the bean deterministic and easy to test, and the caller can use one "now" for a whole page. The rule is that a message is expired when expireTime parses and nowMillis >= expire, so it counts as expired from the stated millisecond on. When expireTime is missing or unreadable, isExpiredAt returns false. A malformed field should not make a message vanish. Showing a message that may be stale is the smaller mistake.

Here are the examples. pageNum "2": today Long.valueOf gives 2, and getPageNumValue also gives 2. pageNum " 3 ": Long.valueOf(" 3 ") throws today because it does not trim, while getPageNumValue gives 3. pageNum null: Long.valueOf throws NumberFormatException, while getPageNumValue gives null. For expiry, expireTime "1000" with nowMillis 1000 gives isExpiredAt true. With nowMillis 999 it gives false. expireTime "abc" gives false for any moment, and getExpireTimeMillis gives null.

Edge cases for the count: "5" gives 5, "-1" gives -1, and "99999999999" is past the int range and gives null. I leave a negative count as parsed and do not reject it. Deciding that a negative span is meaningless is a display rule and not a parsing rule, and the caller can still check for it. Leading signs such as "+7" parse, because Long.valueOf accepts them. Decimal text such as "1.5" gives null, the same as any other non-integer text.

Several comments become false and have to change. The file header says the classes have no conversions and that parsing numbers always falls to the reader. It will now say the raw Strings are kept as they arrive and that lenient, JSON-excluded numeric views exist. The pageNum, timestamp, count and expireTime field comments each say the caller must do the conversion. Each will name its view, and all but the count's will keep the warning about parsing the raw String by hand.

Nothing else has to change for compatibility. No field, getter or setter is renamed or retyped, the JSON keys are the same, and the presenter's existing calls (getHasNext, getPageNum, getNodes, setNodes, the NodesBean constructor) compile and behave as they do now. Every class stays Serializable, and adding methods does not change the serialized field layout.

A test should cover the helper through each view. It should check null, empty and whitespace-only text giving null, padded digits being trimmed, non-numeric text giving null, a long past the int range giving null from getCountValue, and correct values for plain input. For isExpiredAt it should cover the boundary where nowMillis equals the expiry (true), one millisecond earlier (false), and a missing or bad expireTime (false). A round-trip check matters too. Serializing a populated bean with fastjson should produce no pageNumValue, timestampMillis, countValue or expireTimeMillis keys, and rBottom should still come out as "rBottom".

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the message center's home feed as parsed from JSON. It is a list of NodesBean
  * plus paging fields, and under each node sits a tree of nested beans for its group, message body,
- * sender account and tracking. The classes hold data only, with no checks, defaults or
- * conversions, so parsing numbers and handling nulls fall to whoever reads them. Every class here
- * implements Serializable.
+ * sender account and tracking. The fields keep the server's values exactly as they arrive. The
+ * numeric ones that come as Strings (page number, timestamp, group count, expiry) also have
+ * read-only views that parse them leniently and give null instead of throwing. These views are
+ * left out of JSON, so the wire and stored form stay the same. Every class here implements
+ * Serializable.
  */
 package com.youku.messagecenter.vo;
 
@@ -30,8 +32,8 @@
      */
     private boolean hasNext;
     /**
-     * Kept as the server's String. Nothing here parses it, so any numeric use and its failure on
-     * null or bad text belong to the caller.
+     * Kept as the server's String. getPageNumValue reads it as a number without throwing; parsing
+     * it any other way, and its failure on null or bad text, belongs to the caller.
      */
     private String pageNum;
 
@@ -57,6 +59,46 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The page number as a long, or null when pageNum is null, blank or not a whole number.
+     * Left out of JSON so that writing the bean produces the same keys as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getPageNumValue() {
+        return parseLongOrNull(pageNum);
+    }
+
+    /**
+     * Reads a server String as a long. Surrounding blanks are ignored. Null, empty or non-numeric
+     * text gives null instead of a NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also gives null when the number does not fit in an int, so a
+     * large value never wraps into a wrong small one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -73,7 +115,8 @@
         private String key;
         /**
          * Carried as a String. Long.parseLong on it throws NumberFormatException for null, empty
-         * or non-numeric text, so a reader must guard the conversion.
+         * or non-numeric text; getTimestampMillis gives null in those cases, so a reader that
+         * parses the String itself must still guard the conversion.
          */
         private String timestamp;
         /**
@@ -112,6 +155,15 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp in epoch milliseconds, or null when it is missing or not a whole number.
+         * Left out of JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Long getTimestampMillis() {
+            return parseLongOrNull(timestamp);
+        }
+
         public GroupBean getGroup() {
             return group;
         }
@@ -167,8 +219,8 @@
         public static class GroupBean implements Serializable {
             private String key;
             /**
-             * The span count is a String. Turning it into a number, and deciding what null or bad
-             * text means, is up to the caller.
+             * The span count is a String. getCountValue reads it as a number and gives null for
+             * null or bad text; what a missing or negative count means is up to the caller.
              */
             private String count;
             /**
@@ -191,6 +243,15 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * The span count as an int, or null when it is missing, not a whole number or outside
+             * the int range. Left out of JSON.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getCountValue() {
+                return parseIntOrNull(count);
             }
 
             public ItemStatus getStatus() {
@@ -240,8 +301,9 @@
                 @JSONField(name = "rBottom")
                 private String rBottom;
                 /**
-                 * Expiry in epoch milliseconds as a String. Any comparison with the clock has to
-                 * parse it first, with the same NumberFormatException risk as the timestamp.
+                 * Expiry in epoch milliseconds as a String. getExpireTimeMillis and isExpiredAt
+                 * read it without throwing; parsing the String directly carries the same
+                 * NumberFormatException risk as the timestamp.
                  */
                 private String expireTime;
                 /**
@@ -310,6 +372,24 @@
 
                 public void setExpireTime(String expireTime) {
                     this.expireTime = expireTime;
+                }
+
+                /**
+                 * The expiry in epoch milliseconds, or null when it is missing or not a whole
+                 * number. Left out of JSON.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Long getExpireTimeMillis() {
+                    return parseLongOrNull(expireTime);
+                }
+
+                /**
+                 * True once nowMillis has reached the expiry. A message whose expireTime is
+                 * missing or unreadable counts as never expiring, so it is not hidden by mistake.
+                 */
+                public boolean isExpiredAt(long nowMillis) {
+                    Long expire = getExpireTimeMillis();
+                    return expire != null && nowMillis >= expire;
                 }
 
                 public ActionBeanXX getAction() {
